The compressor can only name its output by the current time in milliseconds. The class already keeps a target name and uses it when building the output path, but nothing lets a caller set it. A screen that wants a stable file, such as one that replaces the same picture on every pick, has to rename or clean up timestamped files afterwards. Callers should be able to choose the output name on the instance, and the chosen name should be captured when compress() is called, the same way the source file is. A name that would escape the cache directory should be refused.

Both compression paths build their output path from the same expression. It joins cacheDir's absolute path, File.separator, either the current time in milliseconds or targetName when that is not empty, and ".jpg". The field targetName is private and has no setter, and nothing in the class ever assigns it. Its doc describes what happens when it is null or empty, but that is the only case that can occur. So every run writes a new file named by the time, and the named branch is dead code.

The feature is a public setter for the name, in the same fluent style as setMode and setSourceFile, returning this. Callers go through getInstance and chain setters, so setTargetName fits that pattern. Adding it changes nothing for callers that never call it, because a null name still falls back to the time.

Timing needs care. compress() reads sourceFile when it is called, because the field is passed to Observable.just there. The compressing methods run later, inside map on subscription, and they would read targetName from the shared instance at that point. If one caller sets a name and a second caller sets another name before the first subscribes, the first run would write under the second name. To match the documented behaviour of sourceFile, compress() should copy targetName into a final local and pass it through to compressByRatio and compressFixedSize. Those two methods are private, so adding a String parameter to each is safe. The field doc then says that compress() reads the name when it is called.

The path expression is duplicated in both methods. Rather than edit it twice, I move it into one private helper that takes the captured name. The helper is also the right place to handle a name that already ends in ".jpg". Today the expression would append a second ".jpg" and produce a doubled extension. The helper strips a trailing ".jpg" in any letter case using regionMatches with ignoreCase, which needs no Locale import. If stripping leaves nothing, for example when the name is exactly ".jpg", the helper falls back to the time. That avoids writing a hidden file called ".jpg". A null or empty name goes straight to the time, as today.

Path separators need guarding. saveBitmap finds the parent directory by cutting filePath at its last '/' and calls mkdirs on it. A name such as "a/b" would therefore quietly create a subdirectory. A name like "../x" would write outside cacheDir, which contradicts the field doc saying every output file goes directly under that directory. I reject a name containing '/' or File.separator in the setter with an IllegalArgumentException. The caller then hears about it at the point of the mistake, instead of as an error in the subscriber much later. Sanitising the name silently was the other option, but that would write a file the caller cannot predict.

Some behaviour stays as it is. In compressByRatio, the branches that return the source file itself when it is already small do so before any path is used. A named target is therefore ignored in those cases, and the caller gets the original file back. I keep that, because copying would change what existing callers receive, and I say so in the setter's doc. The name also persists on the shared instance like mode. With a fixed name, each later run overwrites the previous output, which is the point for the stable-file use case. A caller that wants timestamps again passes null or an empty string.

Some examples. Today, any run writes cacheDir/<millis>.jpg. After the change, setTargetName("avatar") gives cacheDir/avatar.jpg, and so does setTargetName("avatar.JPG"). setTargetName(".jpg") and setTargetName(null) give cacheDir/<millis>.jpg. setTargetName("sub/avatar") throws IllegalArgumentException right away. Mode 1 and mode 3 both go through the same helper, so they name their output the same way.

Nothing else in the output changes. Sizes, quality steps, rotation and the size budgets are untouched, and getImageSize and the cacheDir field keep their names and types. The existing test reads cacheDir by reflection, and that keeps working.

A test should pin down the cases above. A name without an extension gets exactly one ".jpg", and a mixed-case ".Jpg" suffix is not doubled. A bare ".jpg" or an empty name produces a numeric name. A separator in the name throws from the setter. Setting a different name between compress() and subscription does not change the file written by the earlier Observable. A test could also check that the ratio path still returns the source file unchanged for a small image even when a name is set, so that the documented exception stays true.

@@ -45,8 +45,9 @@
      */
     private final File cacheDir;
     /**
-     * When this is null or empty, output files are named by the current time in milliseconds, so
-     * each run writes a new file.
+     * Set through setTargetName. When this is null or empty, output files are named by the
+     * current time in milliseconds, so each run writes a new file. compress() reads it when it is
+     * called, like sourceFile.
      */
     private String targetName;
 
@@ -231,10 +232,27 @@
         return FileUtils.getImageDir();
     }
 
-    private File compressByRatio(File file) {
+    /**
+     * Builds the output path directly under cacheDir. A trailing ".jpg" in the name, in any case,
+     * is not repeated, and a null, empty or bare ".jpg" name falls back to the current time in
+     * milliseconds.
+     */
+    private String buildTargetPath(String name) {
+        String baseName = name;
+        if (!TextUtils.isEmpty(baseName)
+                && baseName.regionMatches(true, baseName.length() - 4, ".jpg", 0, 4)) {
+            baseName = baseName.substring(0, baseName.length() - 4);
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        return cacheDir.getAbsolutePath() + File.separator + baseName + ".jpg";
+    }
+
+    private File compressByRatio(File file, String name) {
 
         //compress ratio
-        String targetPath = cacheDir.getAbsolutePath() + File.separator + (TextUtils.isEmpty(targetName) ? System.currentTimeMillis() : targetName) + ".jpg";
+        String targetPath = buildTargetPath(name);
         String sourceFilePath = file.getAbsolutePath();
         long maxSize;
 
@@ -347,9 +365,9 @@
     /**
      * compress fixed size
      */
-    private File compressFixedSize(File file) {
+    private File compressFixedSize(File file, String name) {
         String sourceFilePath = file.getAbsolutePath();
-        String targetPath = cacheDir.getAbsolutePath() + File.separator + (TextUtils.isEmpty(targetName) ? System.currentTimeMillis() : targetName) + ".jpg";
+        String targetPath = buildTargetPath(name);
         // The starting budget is a fifth of the source size in KB. It stays in effect for shapes
         // of 16:9 or narrower, while near-square shapes switch to 60 KB.
         long maxSize = file.length() / 5 / 1024;
@@ -413,22 +431,40 @@
     }
 
     /**
+     * Names the output file under the cache directory; a trailing ".jpg" is optional. Null or
+     * empty restores time-based names. The name stays on the shared instance until changed, so a
+     * fixed name is overwritten by each later run. The ratio path may still return the source
+     * file itself when it is already small, and then the name is not used.
+     *
+     * @throws IllegalArgumentException if the name contains a path separator
+     */
+    public ImageCompressor setTargetName(String name) {
+        if (name != null && (name.contains("/") || name.contains(File.separator))) {
+            throw new IllegalArgumentException("target name must not contain a path separator: " + name);
+        }
+        this.targetName = name;
+        return this;
+    }
+
+    /**
      * The compression runs inside map on subscription, on whatever thread the subscriber arranges.
-     * Each subscription repeats the work and writes the output again.
+     * Each subscription repeats the work and writes the output again. The source file and target
+     * name are taken when this is called.
      */
     public Observable<File> compress() {
+        final String name = targetName;
         if (mode == 1) {
             return Observable.just(sourceFile).map(new Func1<File, File>() {
                 @Override
                 public File call(File file) {
-                    return compressFixedSize(file);
+                    return compressFixedSize(file, name);
                 }
             });
         } else if (mode == 3) {
             return Observable.just(sourceFile).map(new Func1<File, File>() {
                 @Override
                 public File call(File file) {
-                    return compressByRatio(file);
+                    return compressByRatio(file, name);
                 }
             });
         } else {
